The lost deal sheet always opens blank: today's date, an empty reason and empty notes. A screen that already has an answer for the deal cannot show it, so correcting one detail means entering all three again.

Let the caller open the sheet with an earlier date, reason and notes filled in. If the earlier reason is no longer among the pipeline's lost reasons, it should still be offered in the list. The date on the sheet should also survive a recreation of the screen. Callers that pass nothing must get the blank sheet as before.

The sheet asks for three things, but it has only one starting state. The class comment says the day is today unless picked, and `newInstance()` takes no parameters and only constructs the fragment. In `onViewCreated` the two `EditText` views are looked up and nothing is written into them at that point. A caller that knows an earlier answer therefore has no way to hand it over, and the user has to rebuild it from memory.

I want the three values to go in through `newInstance`, as optional parameters stored in the fragment arguments. `DealDetailsView` and `DealsJobsTest` both call `newInstance()` with nothing, so every parameter needs a default: a null day, an empty reason and empty notes. Those calls still compile, and they still open on today with blank fields.

The file itself suggests another route, which is a setter next to `setLostReasons`. I decide against it because a value held only in a field is gone when the system recreates the fragment with a new instance, whereas arguments are carried over. The lost reasons and the listener keep their setters, since changing how those are supplied is a separate matter.

For the day I take milliseconds and not the string that the listener receives. `showDate` already converts `dateMillis` through `getDealDate`, so milliseconds are what the sheet works with. Accepting the string would mean parsing it back, and the time zone that `getDealDate` applies would have to be checked first. A wrong guess there could move the deal to the neighbouring day. A caller that holds only the string has to convert it, which is a small cost compared with a date that is silently wrong.

The day needs more care than the texts when the screen is recreated. An `EditText` with an id saves and restores its own content, but `dateMillis` is a plain property that nothing writes to the saved state. With prefilled values this would be confusing: a user corrects both the day and the notes, rotates the device, and sees the corrected notes beside the old day. So I store the day in `onSaveInstanceState` and read it in `onCreate`, where the saved state takes precedence over the arguments. If neither holds a day, `getLong` falls back to the current `dateMillis`. This also helps a sheet opened without values, because a picked day no longer returns to today after a recreation.

The reason and the notes are set in `onViewCreated` only when `savedInstanceState` is null. On a recreation the view state is restored after that callback, so it would overwrite the initial texts anyway. The condition makes it plain that the user's own text is what counts from then on.

The pick list has a less obvious edge case. When there are lost reasons, `editReason` is not focusable, so the menu is the only way to change the text. An earlier reason may have been removed from the pipeline since it was saved. The field would show it, but once the user picks another entry, the earlier one could not be chosen again without cancelling the sheet. I therefore put such a reason at the top of the menu. A blank reason, or one that the pipeline still lists, adds no entry, so there are no empty or duplicate items.

Take an earlier reason "Budget cut" with the lost reasons "Price" and "Competitor". Today the field starts empty with the `select_lost_reason` hint, and the menu has "Price" as item 0 and "Competitor" as item 1. With the new lines the field starts as "Budget cut", and the menu has "Budget cut" as item 0, "Price" as item 1 and "Competitor" as item 2. The click handler must index the same list that filled the menu, because `lostReasons[1]` would put "Competitor" in the field when the user tapped "Price". If the earlier reason is "Price", the menu keeps its two items and only the field differs.

I build that list inside the click listener and not once when the view is created. The present code reads `lostReasons` at the moment of the click, so a list replaced while the sheet is open is already picked up, and that should remain so. Holding the result in a local value also means that one opened menu and its handler always agree with each other.

A test should pin down that `newInstance()` opens with today and two empty fields, and that passing all three values and pressing Save straight away reports the same day, reason and notes. It should cover the menu with an earlier reason inside the pipeline's list and outside it, including that a tap on "Price" in the second case sets "Price". Finally, it should pick another day, recreate the fragment and check that the picked day is shown and not the one passed at opening.

@@ -18,9 +18,10 @@
 import java.util.Calendar
 
 /**
- * Asks why a deal was lost: the day it was lost (today unless picked), the reason (typed, or picked
- * from the pipeline's lost reasons when there are any) and notes. Save reports the three, Skip
- * closes the deal without them, and the close icon, back or a tap outside the sheet cancels.
+ * Asks why a deal was lost: the day it was lost (today unless given or picked), the reason (typed,
+ * or picked from the pipeline's lost reasons when there are any) and notes. The three can start
+ * from an earlier answer. Save reports them, Skip closes the deal without them, and the close icon,
+ * back or a tap outside the sheet cancels.
  */
 class LostDealReasonBottomDialog : BottomSheetDialogFragment() {
 
@@ -42,6 +43,18 @@
         this.lostReasons = lostReasons
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the day last shown goes before the one the sheet was opened with.
+        val state = savedInstanceState ?: arguments
+        dateMillis = state?.getLong(KEY_DATE_MILLIS, dateMillis) ?: dateMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE_MILLIS, dateMillis)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_bottom_lost_deal_reason, container, false)
 
@@ -50,16 +63,24 @@
         val textDate = view.findViewById<TextView>(R.id.textview_lostdealreason_date)
         val editReason = view.findViewById<EditText>(R.id.edittext_lostdealreason_reason)
         val editNotes = view.findViewById<EditText>(R.id.edittext_lostdealreason_notes)
+        val initialReason = arguments?.getString(KEY_REASON).orEmpty()
+
+        // After a recreation the fields restore their own texts.
+        if (savedInstanceState == null) {
+            editReason.setText(initialReason)
+            editNotes.setText(arguments?.getString(KEY_NOTES).orEmpty())
+        }
 
         // With lost reasons to pick from, the reason is chosen from them instead of typed.
         if (lostReasons.isNotEmpty()) {
             editReason.isFocusable = false
             editReason.setHint(R.string.select_lost_reason)
             editReason.setOnClickListener {
+                val reasons = reasonsToPick(initialReason)
                 PopupMenu(view.context, editReason).apply {
-                    lostReasons.forEachIndexed { index, reason -> menu.add(0, index, index, reason) }
+                    reasons.forEachIndexed { index, reason -> menu.add(0, index, index, reason) }
                     setOnMenuItemClickListener { item ->
-                        editReason.setText(lostReasons[item.itemId])
+                        editReason.setText(reasons[item.itemId])
                         true
                     }
                 }.show()
@@ -99,7 +120,32 @@
         textDate.text = formatTimestamp(getDealDate(dateMillis), ISO_DATE_TIME_PATTERN, DATE_PATTERN)
     }
 
+    /**
+     * The pipeline's lost reasons, led by the initial one when the pipeline does not list it, so
+     * that it can be picked again after another.
+     */
+    private fun reasonsToPick(initialReason: String): List<String> =
+        if (initialReason.isBlank() || initialReason in lostReasons) {
+            lostReasons
+        } else {
+            listOf(initialReason) + lostReasons
+        }
+
     companion object {
-        fun newInstance() = LostDealReasonBottomDialog()
+        private const val KEY_DATE_MILLIS = "date_millis"
+        private const val KEY_REASON = "reason"
+        private const val KEY_NOTES = "notes"
+
+        /**
+         * The sheet opens with the given values: [lostAt] is the day in milliseconds, today when null.
+         */
+        fun newInstance(lostAt: Long? = null, reason: String = "", notes: String = ""): LostDealReasonBottomDialog =
+            LostDealReasonBottomDialog().apply {
+                arguments = Bundle().apply {
+                    if (lostAt != null) putLong(KEY_DATE_MILLIS, lostAt)
+                    putString(KEY_REASON, reason)
+                    putString(KEY_NOTES, notes)
+                }
+            }
     }
 }
